When a channel's guide opens, the starting day can point past the end of the day list. This happens when the configured day offset is larger than the number of guide days, or when a saved scroll position came from a longer guide. The start should always land on a day that exists.

For a Channel item, doInBackground builds exactly epgDays day entries. It then sets pageCount to Math.abs(epgDaysOffset) and never compares that value with the list it just built. getMediaType has a second route to a start index. When positionIndex is not -1, it passes positionIndex / getItemWidth() to setContent. That value is also unbounded. With epgDays of 7 and an offset of -10, pageCount becomes 10. A saved position of 3000 with a column width of 300 also gives 10. Either way setContent is asked to start at index 10 of a seven-entry catalog. HListCatalogView probably either fails or shows an empty column in that case.

I want to clamp the index where each value is produced, to the range 0 to epgDays - 1. Clamping inside HListCatalogView would also work, but this task already knows how many days it built. The catalog view is shared with other callers and would have to learn the list size on its own. The Catalog branch, which reuses an existing catalog, offers no size that this code already relies on. So the position-derived clamp applies only when the item is a Channel, and catalogs keep their current behaviour.

There are a few edge cases. If epgDays is 0, the upper bound is Math.max(epgDays - 1, 0), so the index is 0 rather than -1. Math.abs of Integer.MIN_VALUE stays negative, so I also floor pageCount at 0. A saved positionIndex that is negative but not -1 would divide to a negative index, and the same floor covers that for channels. The division still happens only in the branch where positionIndex is not -1. The no-saved-position path therefore still never divides by the item width. The padding arguments and the -1 route through pageCount keep their current form. The old comment about negative offsets stays true, and I extend it to describe the clamp.

A test should check the following. With epgDays 7, an offset of -3 still starts at 3, and an offset of -10 now starts at 6 instead of 10. With a saved position of 3000 and width 300, a channel starts at 6, while a non-channel catalog still gets 10 as before.

@@ -92,8 +92,10 @@
             }
             this.channelList = new Catalog(entityList);
 
-            // A negative offset gives a positive start index, e.g. -3 starts at 3.
-            this.column.pageCount = Math.abs(this.column.epgDaysOffset);
+            // A negative offset gives a positive start index, e.g. -3 starts at 3. The index is
+            // kept inside the built day list, so with 7 days an offset of -10 starts at 6.
+            int lastDay = Math.max(this.column.epgDays - 1, 0);
+            this.column.pageCount = Math.max(0, Math.min(Math.abs(this.column.epgDaysOffset), lastDay));
 
         } else {
             // replace columncontents with the requested list instead
@@ -117,9 +119,15 @@
                                     - this.column.dummyWidthLeft,
                             false, ScrollState.one);
         } else {
+            // For a channel the saved index is kept inside the built day list, so a position
+            // saved for a longer guide cannot start past the last day.
+            int startIndex = this.column.positionIndex / this.column.getItemWidth();
+            if (this.item instanceof Channel) {
+                startIndex = Math.max(0, Math.min(startIndex, Math.max(this.column.epgDays - 1, 0)));
+            }
             ((HListCatalogView) this.itemView).setContent(this.column,
                             this.view, holder, this.channelList, CatalogLevel.LEVEL2ITEM, -1,
-                            this.column.positionIndex / this.column.getItemWidth(),
+                            startIndex,
                             this.column.dummyWidthLeft,
                             DisplayUtils.getScreenWidth() - this.column.getItemWidth()
                                     - this.column.dummyWidthLeft,
